The reward list stops paging after the first page whenever the server reports a total of zero, meaning no count was reported, even though more rows may exist. In that case loading should continue until an empty page arrives, and that empty page should end paging for good.

For a non-empty page, the runnable appends the rows and advances the cursor. It then compares the loaded count with `reward.getTotalNum()`. If the count has reached the total, it removes the footer and clears hasMore. Otherwise it clears the loading flag so the next page can be requested. The comparison is `size() >= getTotalNum()`, so a missing total of zero is always met. A server that does not fill in the total therefore ends paging after the first page. Example: a first page of 10 rows with a total of 0 gives size 10 >= 0. The footer is removed, hasMore becomes false, and page two is never fetched.

My approach is to treat a total of zero or less as "unknown" and only apply the count check when the total is positive. I read the total into a local `long` so the comparison works for either numeric width. I considered guessing the end from a short page instead. But no page size is available here, and the existing empty-page branch already expresses "no more data". So I rely on that branch.

That branch becomes the normal way paging ends when the total is unknown. Today it removes the footer or shows the null view and clears loading, but it leaves hasMore untouched. An empty page is a definite end, so I also clear hasMore there. This stops the activity from asking for further pages after the footer is gone. Callers will notice this: after an empty page, hasMore is now false, whereas before it stayed true. I update the comments on both branches to match.

With a positive total, nothing changes. For example, 15 loaded of 15 still removes the footer and clears hasMore, and 10 of 15 still just clears loading. Under the new lines, the 10-row first page with total 0 clears loading and keeps the footer. The next, empty page then removes the footer and clears hasMore. A test should pin down both cases: total 0 keeps paging until an empty page arrives, and an empty page always leaves hasMore false.

@@ -28,14 +28,15 @@
         if (this.reward != null) {
             this.activity.getView(R.id.layout_title).setVisibility(View.VISIBLE);
             ((TextView) this.activity.getView(R.id.tv_reward_total)).setText(FormatUtil.getFormateMoney(this.reward.getWinTotal()));
-            // An empty page ends loading: with rows already shown the footer is removed, otherwise
-            // the empty view appears.
+            // An empty page ends paging for good: with rows already shown the footer is removed,
+            // otherwise the empty view appears, and hasMore is cleared so no further page is asked for.
             if (this.reward.getListSize() <= 0) {
                 if (MyRewardActivity.getRewards(this.activity).size() != 0) {
                     this.activity.removeFootView();
                 } else {
                     this.activity.showNullView();
                 }
+                MyRewardActivity.setHasMore(this.activity, false);
                 MyRewardActivity.setLoading(this.activity, false);
                 return;
             }
@@ -45,8 +46,10 @@
             // The cursor advances only after a non-empty page has been appended.
             MyRewardActivity.getParam(this.activity).setCurrentAddSelf();
             // Paging stops once the loaded count reaches the server total; for example 15 rewards
-            // loaded of 15 removes the footer and clears hasMore.
-            if (MyRewardActivity.getRewards(this.activity).size() >= this.reward.getTotalNum()) {
+            // loaded of 15 removes the footer and clears hasMore. A total of zero or less means the
+            // server reported none, so paging continues until an empty page arrives.
+            long totalNum = this.reward.getTotalNum();
+            if (totalNum > 0 && MyRewardActivity.getRewards(this.activity).size() >= totalNum) {
                 this.activity.removeFootView();
                 MyRewardActivity.setHasMore(this.activity, false);
             } else {
